When the index bar is short for the number of sections, for example in landscape or above an open keyboard, each slot becomes shorter than a line of label text. The labels are then painted over one another and the bar is hard to read. In that situation the bar should show only as many labels as fit, always starting with the first section and ending with the last when both fit, with a small dot wherever sections are left out. A bar with enough room for every label should look exactly as it does now.

The drawing code splits the bar height, less both margins, evenly into `sectionHeight` and then draws one label per section, whatever that height turns out to be. The text size does not follow the slot. `paddingTop` is half the difference between the slot and the text line, so once the slot is shorter than the line it goes negative and each label spills out of its slot on both sides. Nothing in the loop reacts to that, so neighbouring labels run into each other.

Some numbers make it concrete. Suppose 260 px are left after the margins, there are 26 sections, and a text line is 14 px tall. Each slot is 10 px and `paddingTop` is -2. The first label occupies -2 to 12 and the second 8 to 22, measured from the start of the usable strip, so they overlap by 4 px, and the same happens all the way down. With 520 px the slots are 20 px, `paddingTop` is 3, and there is no trouble.

Shrinking the text until it fits is the obvious alternative, but at 10 px per slot the letters would already be small, and they would keep shrinking with more sections or less height. I prefer to keep the label size and leave labels out. I work out a step, the number of slots from one label to the next: 1 when the slot is at least as tall as the line, otherwise the line height plus the diameter of a dot, divided by the slot height and rounded up. Including the dot guarantees it room between two labels without touching either text line.

Using only multiples of the step would often drop the last section, and a bar that stops at Y suggests the list does too. So I always keep the first label, keep the last when it is at least one step away from the first, and drop any multiple that would sit closer than a step to the last. The gap before the last label can therefore be wider than the others, which I accept in exchange for showing both ends of the range.

In the 260 px example, with a dot radius of 1.5 px, the step is 17 divided by 10, rounded up, which is 2. Labels appear for indexes 0, 2, 4 and so on up to 22, then 25; index 24 is skipped because it is only one slot from the end. The first dot is centred at 15 and spans 13.5 to 16.5, between a label ending at 12 and one starting at 18. The last dot lands at 240, midway between the labels for 22 and 25. In the 520 px example the step is 1, every index passes the check, no two drawn labels have a gap, and the output is what it is today.

The extremes need care because the step divides by the slot height. If the margins use up the whole bar, the slot height is zero or negative, so I return the number of sections as the step, which leaves only the first label. The same happens when the slots are so thin that the last label is closer than a step. No dot appears then, since a dot needs a label on both sides.

One visible consequence is that the threshold is the full line height from ascent to descent, not the ink of the particular letters. A bar of capitals whose slots are slightly shorter than the line will start to thin out, even though the glyphs might only just have cleared each other. Labels can be any text the adapter supplies, so I take the line height as the safe measure. Only drawing consults the step, so skipped sections remain part of the strip, and the class comment should say they can still be touched.

`IndexableListView` passes its canvas to `draw`, and that call stays as it is. A test should pin down the set of labels for a roomy bar, for the 10 px slot case including the skipped 24 and the kept 25, for a slot exactly equal to the line height, which must still give a step of 1, and for a bar with no usable height.

@@ -21,8 +21,9 @@
 /**
  * The A–Z index bar of an IndexableListView: draws the adapter's sections down the right edge of
  * the list and, while a finger is on the bar, scrolls the list to the touched section and shows
- * that section large in the middle. The adapter must be a SectionIndexer; otherwise nothing is
- * drawn.
+ * that section large in the middle. When the bar is too short for every label, some are left out
+ * and a dot marks each gap; the sections left out can still be touched. The adapter must be a
+ * SectionIndexer; otherwise nothing is drawn.
  */
 public class IndexScroller {
 
@@ -31,6 +32,11 @@
 	private float mIndexbarMargin;
 
 	private float mPreviewPadding;
+
+	/**
+	 * Radius of the dot that stands for the labels left out between two drawn ones.
+	 */
+	private float mGapDotRadius;
 
 	private float mDensity;
 
@@ -65,6 +71,7 @@
 		mIndexbarWidth = 20 * mDensity;
 		mIndexbarMargin = 10 * mDensity;
 		mPreviewPadding = 5 * mDensity;
+		mGapDotRadius = 1.5f * mDensity;
 		// A list that is already laid out may not call onSizeChanged again, so the bar is built
 		// now.
 		if (lv.getWidth() > 0) {
@@ -119,7 +126,19 @@
 		float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length;
 		// Centres each label vertically within its slot.
 		float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+		int labelStep = getLabelStep(sectionHeight, indexPaint.descent() - indexPaint.ascent());
+		int previousLabel = -1;
 		for (int i = 0; i < mSections.length; i++) {
+			if (!hasLabel(i, labelStep)) {
+				continue;
+			}
+			// The dot sits midway between the two labels around the gap.
+			if (previousLabel >= 0 && i - previousLabel > 1) {
+				canvas.drawCircle(mIndexbarRect.left + mIndexbarWidth / 2,
+						mIndexbarRect.top + mIndexbarMargin + sectionHeight * (previousLabel + i + 1) / 2,
+						mGapDotRadius, indexPaint);
+			}
+			previousLabel = i;
 			String section = String.valueOf(mSections[i]);
 			float paddingLeft = (mIndexbarWidth - indexPaint.measureText(section)) / 2;
 			canvas.drawText(section, mIndexbarRect.left + paddingLeft,
@@ -204,6 +223,33 @@
 		mListView.invalidate();
 	}
 
+	/**
+	 * @return the smallest distance, in sections, between two drawn labels; 1 when all of them fit
+	 */
+	private int getLabelStep(float sectionHeight, float labelHeight) {
+		if (sectionHeight >= labelHeight) {
+			return 1;
+		}
+		// The margins use up the whole bar, so only the first label is kept.
+		if (sectionHeight <= 0) {
+			return mSections.length;
+		}
+		// E.g. a 14 px label, a 3 px dot and 10 px slots give 1.7, which becomes 2.
+		return (int) Math.ceil((labelHeight + 2 * mGapDotRadius) / sectionHeight);
+	}
+
+	private boolean hasLabel(int section, int labelStep) {
+		int last = mSections.length - 1;
+		if (section == 0) {
+			return true;
+		}
+		if (section == last) {
+			return last >= labelStep;
+		}
+		// A label too close to the last one gives way to it.
+		return section % labelStep == 0 && last - section >= labelStep;
+	}
+
 	private int getSectionByPoint(float y) {
 		// Touches in the top margin select the first section, and touches in the bottom margin
 		// select the last.
